When a wallpaper cannot be prepared, the detail screen shows an error and sends the user back, even if all they asked for was to share it. A failed share is no reason to lose the wallpaper they were looking at. After such a failure the user should see the same error, stay on the screen with the loading indicator gone, and be able to try again. Failures of other actions should still go back.

The observer gets an action code and a wallpaper, and a null wallpaper means that preparation failed. At present that failure branch never looks at the code: it shows `R.string.download_wallpaper_error` and calls `handleLifecycleBack()` for everything. Sharing is a side action on a wallpaper the user is already viewing, so leaving the screen costs them their place for no benefit. The success path is gentler: when `ShareHelper.share` returns false, it shows a toast and does not navigate away in that branch. The two kinds of share failure should feel alike.

The pair already carries what I need, so I can decide inside this observer and leave the fragment alone. Share is recognised today by an inline `Math.abs(...) == 100`, which covers both 100 and -100. Repeating that expression in the failure branch would let the two tests drift apart, so I give it a name and use it in both places. I considered staying on the screen for every failed action, but the other codes lead on to dialogs, and dropping their back navigation is a wider behaviour change than this need justifies. I also keep the existing error string: what failed is still the preparation of the wallpaper, and a string resource suits the user better than the hardcoded sharing text.

Staying has one consequence that going back probably hides: the loading state. `hideLoading()` is called only when the wallpaper is non-null, so simply skipping `handleLifecycleBack()` would risk leaving the user on a screen that still looks busy. The share failure therefore has to call `hideLoading()` itself. A retry should not be blocked by the old request, because `pendingResult` is set to null before the wallpaper is checked, on failure as well as success.

Take the pair (100, null). Under the present lines it shows the error toast and goes back; under the new ones it hides the loading state, shows the same toast and stays. The pair (-100, null) behaves the same way. For (101, null) nothing changes: toast, then back. With a real wallpaper, 100 and -100 still reach `ShareHelper.share`, and -101 is still not treated as a share. The header comment says that every failure goes back, so it needs the exception spelled out.

One thing remains to be checked: the failure branch now reads the code, so whoever posts the result must send the requested code along with the null wallpaper. It probably does, since the success path already unboxes the same value, but a failure posted with some generic code would still go back. A test should deliver null wallpapers with 100, -100 and 101, and verify that the first two call `hideLoading()` and never `handleLifecycleBack()`, that the last does go back, and that all three show the same toast.

@@ -1,6 +1,7 @@
 /*
  * Handles a pair of action code and prepared wallpaper. A null wallpaper means failure, which
- * shows an error toast and goes back. Codes 100 and -100 share the wallpaper, 101 opens
+ * shows an error toast and goes back, except for the share codes, where the user stays on the
+ * screen and can try again. Codes 100 and -100 share the wallpaper, 101 opens
  * BackPressExemptFragment with a ShowSetWallDialogFunction, and any other code opens
  * SetWallpaperDialog.
  */
@@ -29,9 +30,9 @@
         BackgroundFragment.pendingResult = null;
         if (wallpaperModel != null) {
             this.fragment.hideLoading();
-            // Math.abs lets -100 share as well. Only the positive 101 takes the
-            // BackPressExemptFragment path, so -101 falls through to SetWallpaperDialog.
-            if (Math.abs(pair.getFirst().intValue()) == 100) {
+            // Only the positive 101 takes the BackPressExemptFragment path, so -101 falls
+            // through to SetWallpaperDialog.
+            if (isShareAction(pair.getFirst().intValue())) {
                 if (!ShareHelper.share(this.fragment.getActivity(), wallpaperModel)) {
                     this.fragment.showToastText("Error setting sharing service");
                 } else {
@@ -72,9 +73,25 @@
                 }
             }
         } else {
+            handleFailure(pair.getFirst().intValue());
+        }
+    }
+
+    // Every failure shows the same error. Only a failed share leaves the user on the screen.
+    private void handleFailure(int actionCode) {
+        if (isShareAction(actionCode)) {
+            // Nothing navigates away here, so the loading state has to be taken down.
+            this.fragment.hideLoading();
+            this.fragment.showToast(R.string.download_wallpaper_error);
+        } else {
             this.fragment.showToast(R.string.download_wallpaper_error);
             this.fragment.handleLifecycleBack();
         }
+    }
+
+    // Math.abs lets -100 share as well.
+    private static boolean isShareAction(int actionCode) {
+        return Math.abs(actionCode) == 100;
     }
 
     public WallpaperActionConsumer(BackgroundFragment backgroundFragment) {
